Every time the login screen opens, the user name field is empty, so someone who signs in with a name and password has to type the name again on each visit. The screen is opened from settings and from the comment box whenever a login is needed, so this happens often. After a successful name-and-password login, the screen should remember the name used. On later visits it should fill the name in and put the cursor in the password field. The password must never be remembered, and third-party logins should not affect what is stored.

The password route lives in doLogin. It reads the text from userNameInput and passwordInput and shows a toast for the first empty field. Then it shows the progress dialog and calls ApiService.userLogin with a ResultCallback. When onSuccess gets a positive result, the callback logs the stat event, calls app.loadUserInfo with the id as a string, shows "登录成功" and finishes. Nothing about the name survives that finish. In onCreate the two EditTexts are simply looked up, so each new instance of the screen starts blank. The gap is simply that the screen has no memory.

The screen is opened from the settings fragment and from the comment edit view, both with a bare Intent that carries no extras. A caller therefore cannot pass a name in, and the screen has to keep the name itself. The natural home for a single small string like this is the platform's SharedPreferences. It needs one new import, android.content.SharedPreferences. Context is already imported for the receiver, so Context.MODE_PRIVATE costs nothing extra.

I could store the name as soon as the user taps the login button, but that would remember names that turn out not to exist (-1) or belong to a locked account (-3). The only moment the name is known to be good is the res > 0 branch. So the save goes right next to app.loadUserInfo, before finish. Storing there also means a timeout, which goes through onFailer, leaves the previous remembered name alone. That seems right: the old name was valid once and the new one is unproven. The callback is an anonymous class and needs the typed name, so the local in doLogin becomes final. That keeps the code valid on older Java levels, and it does not change how the name is read or checked.

I deliberately store only the name. Keeping the password in plain preferences would be a bad idea, and the task rules it out anyway. The third-party buttons go through ThirdPlatformUtils, and their results only reach this screen as a broadcast to LoginReceiver. That path never touches userNameInput, so it neither saves nor clears anything. A user who alternates between QQ and a password login keeps the last password-login name filled in, which is what I want.

For restoring, I add a small helper and call it from onCreate right after passwordInput is looked up, since it needs both fields. It reads the stored string with a null default. If nothing is stored, or the stored value is empty, it returns and the screen looks exactly as it does today. Otherwise it sets the text, moves the selection to the end of the name so an edit appends instead of inserting at the front, and requests focus on the password field. I check null and zero length directly rather than relying on StringUtil.isEmpty accepting null. I have not checked that helper's contract, and probably it does handle null, but the direct test costs nothing.

The key and file names become two private static final constants near the other fields. They are new, internal and used in exactly two helpers, so keeping them in one place avoids a typo drifting between save and restore. They do not touch any server protocol or existing stored data. Nothing read this preference file before, so older installs simply find it empty on first run.

Take an example. A user types "alice" and "secret" and the server answers 42. Today the screen loads user info for "42", toasts and closes. The next time the comment box sends them here, both fields are empty. With the change, the same answer also writes "alice" under the remembered-name key. The next visit shows "alice" in the name field with the cursor in the password field. If the server had answered -2 instead, today the screen shows "密码错误". With the change it shows the same toast and stores nothing, so a later visit still shows whatever name was remembered before, or nothing.

The empty-field checks stay in front of everything, so a tap with an empty name still only toasts "用户名不能为空" and never reaches the save. A name with surrounding spaces is stored exactly as typed, because doLogin does not trim it and I do not want the prefill to differ from what actually logged in. If the user deletes the prefilled name and logs in as someone else, the new name overwrites the old one on success.

Callers see no difference beyond the prefill. The Intent they build is unchanged, no public name changes, and every toast, the finish calls and the receiver's behaviour stay as they are. The comment on doLogin about the progress dialog still holds, because the save is an asynchronous preferences write inside an already-dismissed success branch. I use apply so the write does not block the main thread before finish.

A test should pin down four things. A successful password login stores the typed name. A failed login with -1, -2 or -3 and a timeout leave the stored value untouched. A fresh screen with a stored name shows it with focus on the password field, and with nothing stored both fields stay empty. It should also check that the password never appears in the preference file, and that a broadcast with type 0 closes the screen without writing anything.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -68,12 +69,19 @@
     private ImageView privacyCheckBox;
 
     /**
+     * Preference file and key holding the name of the last successful password login. Only the
+     * name is kept there, never the password.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    /**
      * Checks the name first and then the password, showing one toast for the first empty field and
      * stopping. Only after both pass is the progress dialog shown, so every callback branch has to
      * dismiss it.
      */
     private void doLogin() {
-        String name = userNameInput.getText().toString();
+        final String name = userNameInput.getText().toString();
         String password = passwordInput.getText().toString();
         if (StringUtil.isEmpty(name)) {
             UiUtils.showToast(this, "用户名不能为空");
@@ -103,6 +111,8 @@
                 if (res > 0) {
                     StatService.onEvent(getApplicationContext(),"用户登录","用户登录");
                     app.loadUserInfo(true, res + "");
+                    // Only a confirmed login is remembered, so unknown or locked names are not.
+                    saveLastUserName(name);
                     UiUtils.showToast(getApplicationContext(), "登录成功");
                     finish();
                 } else {
@@ -122,6 +132,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the name of the last successful password login so the next visit can prefill it.
+     * Third-party logins never call this, so they leave the remembered name untouched.
+     */
+    private void saveLastUserName(String name) {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_USER_NAME, name).apply();
+    }
+
+    /**
+     * Fills the name field with the remembered name, if there is one, and moves the focus to the
+     * password field so only the password has to be typed. Without a stored name the fields stay
+     * as they are.
+     */
+    private void restoreLastUserName() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_USER_NAME, null);
+        if (lastName == null || lastName.length() == 0) {
+            return;
+        }
+        userNameInput.setText(lastName);
+        userNameInput.setSelection(lastName.length());
+        passwordInput.requestFocus();
     }
 
     private void setupPrivacyText() {
@@ -261,6 +296,7 @@
         qqWeiboLoginButton.setOnClickListener(this);
         userNameInput = (EditText) findViewById(R.id.login_user_name);
         passwordInput = (EditText) findViewById(R.id.login_user_password);
+        restoreLastUserName();
         registerLoginReceiver();
         setupPrivacyText();
     }
